The "my comments" list loads its first page only once, when the screen is created. If the user leaves it and comes back, for example after commenting somewhere else in the app, the list still shows the old rows. Once an empty page has switched paging off, it stays off for the life of the screen. Returning to the screen should reload the first page, replacing the rows instead of adding to them, and make paging possible again. A reload must not run into a page request that is still pending.

Today `initData` makes the only automatic first-page request, `getCommitList(this,"0")`. Every later request comes from one of two places: `onLoad`, which sends the id of the last loaded comment as the cursor, or the retry placeholder, which sends "0" again. The header comment says this outright: coming back to the screen does not refresh it. `dataList` is documented as only ever appended to and never cleared. So nothing in the file can bring the list up to date after the user has been elsewhere, and once `responseSuccess` sees an empty page and calls `listView.setCanLoad(false)`, no code path turns paging back on.

Here is a concrete case with the present code. Thirty comments are loaded, and the next page comes back empty, so paging is now off. The user opens another screen, writes a new comment and presses back. The activity is restarted but not recreated, so `initData` does not run again. The list still shows the same thirty rows, the new comment is missing, and scrolling to the bottom can never fetch anything, because `setCanLoad(false)` is never undone.

The natural hook is the activity's `onRestart`. It runs only when the screen comes back from being stopped, never on first creation, so it cannot double up with the request in `initData`. `onResume` would fire right after creation as well, and then the first page would be requested twice at startup. That is exactly the difference the header comment draws between this screen and a resume-driven one. I keep `initData` as the place for the first load and add the refresh on restart. One side effect: `onRestart` also fires after the screen is switched off and on with this activity in front. Refreshing in that case is harmless, just one more first-page request.

The core difficulty is that `responseSuccess` always calls `dataList.addAll(list)`. A refreshed first page must replace the rows, not sit on top of them. Otherwise the first ten comments would appear twice. I do not want to clear `dataList` when the refresh starts. The old rows would vanish and leave a blank list until the response arrives. If the refresh then failed, `networkError` would see an empty list and swap in the retry placeholder, even though good rows were on screen a moment earlier. So the refresh sets a pending-replace flag, and the rows are cleared only when the matching `comment_list` response arrives. The old rows stay visible until then, and a failed refresh leaves them in place with only the toast, just as a failed page load does today.

When the replace happens, I also call `listView.setCanLoad(true)`, because the refreshed list may have more pages than the old one did. The existing empty-page check right after that still runs, so a refreshed first page with zero items switches paging straight back off. In that case `dataList` ends up empty, and the existing else branch hides the list and shows the "暂无评论" placeholder. After `dataList.clear()` I call `adapter.notifyDataSetChanged()` at once. The adapter reads `dataList` directly, and the list view should not keep showing row counts the adapter no longer has, even for the moment before it is hidden.

The second difficulty is overlap. If a page request from `onLoad` is still pending when the user leaves, a refresh on return could be answered in either order. A late page of old data could land after the replacement and be appended to the fresh rows, with a cursor that no longer matches them. To avoid that, I track whether a `getCommitList` call is outstanding. Each call site sets the flag: `initData`, both retry placeholders, `onLoad` and the new restart hook. Both error callbacks clear it, and so does the `comment_list` branch of `responseSuccess`.

With the flag in place, `onRestart` simply skips the refresh while a request is pending. That case is rare and the in-flight answer still arrives. `onLoad` likewise skips while a refresh is pending, which stops it from sending the id of a row that is about to be cleared. Skipping in `onLoad` does not leave the list view stuck in its loading state: the pending request's callback always calls `listView.loadComplete()`, both in `responseSuccess` and in the error paths.

I clear the loading flag only inside the `comment_list` branch of `responseSuccess`, not above it. The only request this screen makes is `getCommitList`, so a success with some other tag is probably not an answer to it. Clearing the flag there could let a refresh overlap the real pending answer. The error callbacks already act on every tag without checking, so they clear both flags unconditionally. In the success path I read the replace flag and reset it at the top of the `comment_list` branch, before the `list != null` check. A null list therefore also ends the refresh, keeps the existing rows and does not leave a stale replace request waiting to wipe the next real page.

The retry placeholders in `networkError` and `responseError` still request "0". They appear only when `dataList` is empty, so appending is already correct there and they do not need the replace flag. They do need to set the loading flag, otherwise a return to the screen during a retry would fire a second first-page request. I mirror the existing duplication between the two error callbacks instead of pulling the shared code out. That keeps the change about the refresh and leaves their differing toast behaviour visibly intact.

For the dialog, the refresh uses `LoadingDialogUtil.startProgressDialog(this, true, true)`, the same arguments as the other first-page loads in `initData` and in the placeholders. `onLoad` keeps its own `false, false`. Every path that stops the dialog is unchanged, so the dialog shown by the refresh is closed by the same callbacks as before.

Several comments become false and must be corrected. The header's sentence that coming back does not refresh the screen, the field comment claiming `dataList` is never cleared, the `initData` remark that it makes the only automatic first-page request, and the `onLoad` comment, which now has to mention skipping while a request is pending. The remark in `responseSuccess` about other tags still holds, since the dialog and the loading state are still stopped before the tag check.

Callers are not affected. `TabActivity4` starts the screen with a plain intent, and the existing test launches it from the mine screen. Neither depends on anything beyond the first load, which `initData` still performs with cursor "0" exactly as before. No public name changes, and the requests sent to the presenter keep the same cursor values.

Here are two examples under the new code. First, thirty rows are loaded and paging is off. The user leaves and returns. `onRestart` sees no request pending and asks for "0". The answer holds ten comments: `dataList` is cleared and refilled with those ten, paging is switched back on, and the list shows ten rows. Second, the user scrolls to the bottom, `onLoad` asks for the page after comment id N, and the user leaves before the answer arrives. On return the request is still pending, so no refresh is sent, and the page is appended to the existing rows as it is today.

A test should pin down four things. A restart after a full load asks for cursor "0" and ends with only the returned rows, not old plus new. An empty refreshed page shows the "暂无评论" placeholder and leaves paging off. A non-empty refreshed page after paging was switched off lets `onLoad` request again. A restart while a page request is outstanding sends nothing extra. A failed refresh should also keep the previous rows and show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments in a paged list fed by CommentListPresenter. Unlike a
- * resume-driven screen, the first page (cursor "0") is requested once, in initData, so coming back
- * to this screen does not refresh it. Results are appended to dataList, the list the adapter
- * reads. An empty page turns paging off. When nothing has loaded yet, both error callbacks swap in
+ * resume-driven screen, the first page (cursor "0") is requested in initData, and coming back to
+ * this screen (onRestart) requests it again as a refresh that replaces the rows once it arrives.
+ * Other results are appended to dataList, the list the adapter reads. An empty page turns paging
+ * off until the next refresh. When nothing has loaded yet, both error callbacks swap in
  * a retry placeholder. onLoad passes the last item's id as the cursor for the next page.
  */
 package com.app.hpyx.activity;
@@ -36,10 +37,19 @@
     private RelativeLayout dataLayout;
     private CommentListAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is only appended to here and never cleared, so
-     * every new page adds to the rows already shown.
+     * Backing list shared with the adapter; every new page adds to the rows already shown. It is
+     * cleared only when a refreshed first page arrives, so old rows stay visible until then.
      */
     private ArrayList<CommentBean> dataList;
+    /**
+     * True while a getCommitList request is outstanding, so a refresh and a page load never
+     * overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True when the next comment_list response is a refreshed first page that replaces dataList.
+     */
+    private boolean refreshPending;
     private CommentListPresenter commentListPresenter;
 
     @Override
@@ -70,20 +80,25 @@
                 finish();
             }
         });
-        // The only automatic first-page request. Later pages come from onLoad, and a retry after
-        // an empty failure comes from the placeholder.
+        // The first-page request on creation. Later pages come from onLoad, refreshes from
+        // onRestart, and a retry after an empty failure comes from the placeholder.
+        isLoading = true;
         LoadingDialogUtil.startProgressDialog(this,true,true);
         commentListPresenter.getCommitList(this,"0");
     }
     @Override
     public void networkError(String tag) {
         T.showShort(this,"网络错误");
+        isLoading = false;
+        // A failed refresh leaves the current rows in place.
+        refreshPending = false;
         // The retry placeholder appears only when no rows exist. Otherwise a failed page load
         // keeps the loaded rows and shows just the toast.
         if (dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
+                    isLoading = true;
                     LoadingDialogUtil.startProgressDialog(CommentListActivity.this, true, true);
                     commentListPresenter.getCommitList(CommentListActivity.this, "0");
                 }
@@ -98,10 +113,13 @@
     @Override
     public void responseError(String tag, String status) {
         // Same as networkError but silent; the status is ignored.
+        isLoading = false;
+        refreshPending = false;
         if (dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
+                    isLoading = true;
                     LoadingDialogUtil.startProgressDialog(CommentListActivity.this, true, true);
                     commentListPresenter.getCommitList(CommentListActivity.this, "0");
                 }
@@ -118,7 +136,17 @@
         // Responses with other tags are ignored after the dialog and loading state have already
         // been stopped.
         if ("comment_list".equals(tag)) {
+            isLoading = false;
+            boolean replace = refreshPending;
+            refreshPending = false;
             if (list != null) {
+                // A refreshed first page replaces the old rows and lets paging run again; the
+                // empty-page check below still turns it off if this page is empty.
+                if (replace) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setCanLoad(true);
+                }
                 dataList.addAll(list);
                 // An empty page calls setCanLoad(false). Example: after 30 comments load, a page
                 // with 0 items turns paging off and leaves the 30 rows visible. If the very first
@@ -141,10 +169,25 @@
     @Override
     public void onLoad() {
         // The cursor is the id of the last loaded comment. An empty list sends nothing, so a first
-        // page that failed must be reloaded through the placeholder.
-        if (dataList.size() > 0) {
+        // page that failed must be reloaded through the placeholder. Nothing is sent while a
+        // request (such as a refresh) is outstanding; its callback ends the loading state.
+        if (dataList.size() > 0 && !isLoading) {
+            isLoading = true;
             LoadingDialogUtil.startProgressDialog(this, false, false);
             commentListPresenter.getCommitList(this, dataList.get(dataList.size() - 1).getId());
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the first page. The current rows stay until the
+        // response arrives and are then replaced. Skipped while a request is still outstanding.
+        if (!isLoading) {
+            refreshPending = true;
+            isLoading = true;
+            LoadingDialogUtil.startProgressDialog(this, true, true);
+            commentListPresenter.getCommitList(this, "0");
+        }
+    }
 }
